The sales screen decides from the stored employee data whether the enter sales and view sales buttons appear, but it says nothing about that decision. When a button is missing, or both are, the device log does not show whether the employee data was absent or did not allow the action. Taps on the two buttons leave no trace either. Please make the log explain which buttons are shown and why, make the unusual cases stand out, and record which screen a tap opens. No employee details beyond the two sales permissions may be logged, and what the user sees must stay the same.

displayTopBarControls reads empData from UserPreference and, if it is not null, sets each sales button to VISIBLE or GONE from isEnterSales and isViewSales. If empData is null, the function changes nothing and the buttons keep whatever visibility the layout gives them. None of these paths writes anything to the log, so the outcome can only be judged by looking at the screen.

That is a weak basis for diagnosis, because different causes can look alike. If both buttons are visible, either both flags are true or no employee data is stored and the layout probably shows the buttons by default. If both are hidden, the user has a screen with no sales button at all, and nothing records that the two flags caused it. The inputs to the decision therefore matter as much as its result, and I want both in the log.

I log the two flags as soon as employeeData is known to be non-null, before any view is touched. If a later findViewById call fails, the log still shows what the code was working from. I write out isEnterSales and isViewSales by name instead of logging the employeeData object, because its string form could contain personal details that do not belong in a device log. The comment next to that call says so, to stop someone from widening it later.

Two situations deserve a warning and not a debug line. One is missing employee data, which gets an else branch on the existing null check. The other is data in which both flags are false, since the screen then offers neither action. Both may be legitimate, so I do not raise them to errors, and I add no message for the user. A single false flag is an ordinary configuration, and the debug lines cover it.

After the decision I read the visibility back from the two buttons instead of deriving it from the flags. In the null case there are no flags to derive it from, and the layout default is exactly what someone would want to know. The raw visibility value is an integer that means little in a log, so a small helper turns it into VISIBLE, INVISIBLE or GONE. The code here never sets INVISIBLE, but a layout can, so the helper keeps it distinct from GONE.

Take employee data with isEnterSales false and isViewSales false. Today both buttons become GONE and the log stays empty. With the new lines both still become GONE, and the log has a debug line with isEnterSales=false, isViewSales=false, then the warning that both buttons are hidden, then a debug line with enterSales=GONE, viewSales=GONE. With no stored data, today is equally silent. Afterwards there is a warning that no employee data is stored, followed by the visibility that the layout produced, for example VISIBLE for both.

Each tap handler builds an Intent and calls startActivity, so I put one debug line in each, just before that call. If the launch throws, the log already says which button led there. I leave the exception alone, because catching it would change behaviour. The messages describe the destination in plain words, so they do not depend on class names. All calls share one tag held in a private companion object. It has 20 characters, which fits the 23-character tag limit of older Android versions.

The comment above the empData read has to mention the warning, otherwise it describes the null case only partly. A test that captures log output should pin down three things: null data gives the missing-data warning and leaves both visibilities untouched, two false flags give the both-hidden warning, and one true flag with one false flag gives no warning. It should also check that each tap still starts the same activity as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.base.ToolbarBaseActivity
@@ -30,9 +31,17 @@
     override fun getToolbarTitle(): String = getString(R.string.retailer_sales_add_view)
 
     private fun displayTopBarControls() {
-        // empData may be null; then no visibility is changed and the layout default holds.
+        // empData may be null; then no visibility is changed, the layout default holds and a
+        // warning is logged.
         val employeeData = UserPreference.getInstance(this@AddViewSalesActivity).empData
         if (employeeData != null) {
+            // Log only the two sales flags; the rest of the employee data may be personal.
+            Log.d(
+                LOG_TAG,
+                "Employee data: isEnterSales=${employeeData.isEnterSales}, " +
+                    "isViewSales=${employeeData.isViewSales}"
+            )
+
             // GONE removes a disallowed button from the layout instead of leaving an empty gap.
             if (employeeData.isEnterSales) {
                 findViewById<Button>(ViewIds.btnEnterSales).visibility = View.VISIBLE
@@ -45,8 +54,30 @@
             } else {
                 findViewById<Button>(ViewIds.btnViewSales).visibility = View.GONE
             }
+
+            if (!employeeData.isEnterSales && !employeeData.isViewSales) {
+                // The screen now offers neither sales action.
+                Log.w(LOG_TAG, "Employee data allows no sales action; both buttons are hidden")
+            }
+        } else {
+            Log.w(LOG_TAG, "No employee data stored; buttons keep their layout visibility")
         }
+        logButtonVisibility()
     }
+
+    private fun logButtonVisibility() {
+        // Read back from the views, so that the layout defaults are covered as well.
+        val enterSales = visibilityName(ViewIds.btnEnterSales)
+        val viewSales = visibilityName(ViewIds.btnViewSales)
+        Log.d(LOG_TAG, "Button visibility: enterSales=$enterSales, viewSales=$viewSales")
+    }
+
+    private fun visibilityName(buttonId: Int): String =
+        when (findViewById<Button>(buttonId).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
 
     private fun bindButtonListeners() {
         findViewById<Button>(ViewIds.btnEnterSales).setOnClickListener { view -> this@AddViewSalesActivity.openEnterSales(view) }
@@ -58,11 +89,17 @@
         // The sales entry screen is opened without extras, and this screen stays on the back
         // stack.
         val i = Intent(this@AddViewSalesActivity, NewEnterSalesActivity::class.java)
+        Log.d(LOG_TAG, "Enter sales tapped; opening the sales entry screen")
         this@AddViewSalesActivity.startActivity(i)
     }
 
     private fun openViewKentSales(view: View) {
         val i = Intent(this@AddViewSalesActivity, NewViewKentSalesActivity::class.java)
+        Log.d(LOG_TAG, "View sales tapped; opening the sales view screen")
         this@AddViewSalesActivity.startActivity(i)
     }
+
+    private companion object {
+        const val LOG_TAG = "AddViewSalesActivity"
+    }
 }
